The grammar quiz never keeps score. The result dialog is always given whatever sits in answerCount, which nothing in the quiz ever sets, so it normally shows 0. The dialog also opens on any correct tap on the last page, even when earlier questions were skipped. Option rows show nothing about earlier taps, and a solved question can be tapped again and again.

The quiz should remember each question's taps, including across page changes, and score a question only when its first tap was correct. Tried options should stay marked and a solved question should be locked. The result should appear once every question is solved. New data should start the quiz unanswered.

Today every option row gets a click listener that compares the tapped option text with the answer string. On a match it checks whether currentIndex equals items.size() - 1. If so it calls AnswerFeedback.showResultDialog with answerCount, and otherwise it shows feedback type 1. A mismatch shows feedback type 2. Nothing is written down anywhere. The comment on answerCount says it stays 0 unless assigned from outside, and the lambda never assigns it, so the score the dialog receives is fixed rather than earned.

The absence of state has three visible effects. The score is meaningless. A learner can tap the correct option on one question five times and get five "correct" dialogs. And because the dialog is keyed to the page position rather than to progress, jumping straight to the last page with the next arrow and answering it ends the quiz even though the earlier questions were never touched. Since showPage rebuilds the rows with removeAllViews on every page change, any memory of what was tapped has to live outside the views.

I will keep a map from question index to the list of option indexes tapped on it, in tap order. That one structure answers every question I need to ask. The first entry says whether the question counts toward the score. Any correct entry says the question is solved. Membership says whether a particular row has been tried. I considered separate sets for solved questions and wrong options, but they would have to be kept in step with each other. A single ordered list per question cannot disagree with itself, and the correctness test stays the same exact string equality the listener uses today. I will pull that test into a small helper so the row styling and the tap handler cannot drift apart.

answerCount stays a public int with the same name, because other code may read or set it. It will now be recomputed from the map after every recorded tap, as the number of questions whose first tap was correct. An outside assignment will be overwritten on the next tap. That is the point of the task, and the field comment has to say so instead of claiming it stays 0.

The tap handling moves out of the lambda into a method that receives the question index and option index. Both are copied into effectively final locals when the row is built. Because rows are rebuilt on every showPage, the captured question index always equals the page the row belongs to, just as the old comment argued for reading currentIndex at tap time. The handler ignores taps on a solved question and on an option that has already been tried. Otherwise it records the tap, recomputes answerCount, restyles the rows, and then shows the same dialogs as before. The only difference is that the result dialog now opens when every question in items is solved, not when the solved question happens to be the last one.

Row styling uses only plain View methods, because I cannot rely on anything inside item_type_36. A tried correct row is setSelected(true), which lets the row's background selector, if any, mark it. A tried wrong row is dimmed to half alpha. Tried rows and every row of a solved question are disabled. Touch handling does not run performClick on a disabled view, so the listener stays attached and simply stops firing. The handler's own guard covers anything that slips past.

The styling is applied in two situations. When showPage builds a row, it styles it right after inflation, so revisiting a page restores its marks. After a tap, a refresh walks lyOption's children. The child count equals the option count, because showPage clears lyOption and adds exactly one row per option. The refresh does nothing if the tapped question is no longer on screen, which protects against a dialog outliving a page change.

bindData needs to clear the map and zero answerCount before it renders, so a second bind with new data does not inherit taps keyed by stale indexes. I leave currentIndex alone there. Resetting it would change paging behaviour that the task does not ask about.

Here is a three-question example. The learner taps a wrong option and then the right one on the first question, then the right option on the second and on the third. Today the first wrong tap shows type 2, each correct tap on pages one and two shows type 1, and the correct tap on page three opens the result dialog with answerCount 0. With the new lines the dialogs are the same, but by the last tap the map holds first taps wrong, right and right. answerCount is 2 and the dialog receives 2.

A second case: the learner presses next twice on a fresh quiz and answers the third question correctly. Today currentIndex is 2, which equals items.size() - 1, so the result dialog opens with 0. With the new lines the first two questions have no entries, so not every question is solved and feedback type 1 is shown. The dialog opens later, when the last unsolved question is answered, wherever that question sits in the list.

There are a few edge cases. If a question's options contain nothing equal to its answer, it can never be solved, so the result dialog never opens. Today that is also true when it is the last question, and it simply becomes true for any position. Repeated taps on a wrong option no longer repeat the type 2 dialog, because that row is disabled after the first tap. A question answered correctly on a second or later try counts as solved but not toward the score. Null data in bindData still skips rendering. The reset happens regardless and is harmless. The handler bails out while items is null, although rows cannot exist then anyway.

The new code needs ArrayList, HashMap and Map from java.util next to the existing List import. The class header comment should mention that taps are remembered and scored.

A test should check several things. answerCount equals the count of correct first taps after a mixed sequence. The result dialog is requested only after the final unsolved question is solved, including when that is not the last page. Revisiting a page restores the disabled and dimmed states. A second bindData starts with answerCount 0 and all rows enabled.

@@ -3,7 +3,9 @@
  * renders the first question, shows tips through AnswerFeedback, plays the hint audio, and opens a
  * hint panel with intro and hint text; closing the panel plays that audio again. showPage renders
  * the question as HTML through RichText, inflates one tappable row per option, and judges a tap by
- * comparing the option text with the answer string. Previous and next move currentIndex within the
+ * comparing the option text with the answer string. Every tap is remembered per question, so rows
+ * keep their marks across page changes, solved questions are locked, and the score counts the
+ * questions answered correctly on the first tap. Previous and next move currentIndex within the
  * list; one lazily created MediaPlayer is reused for every clip.
  */
 package com.study.asset.ui;
@@ -31,7 +33,10 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zzhoujay.richtext.RichTextConfig;
 
 public class GrammarWhizView extends AppDelegate {
@@ -92,10 +97,16 @@
      */
     public String tishiMusic;
     /**
-     * Passed as the score to the final result dialog; it stays 0 unless it is assigned from
-     * outside.
+     * Number of questions whose first tapped option was the answer. It is recomputed after every
+     * recorded tap, so an outside assignment is overwritten, and it is passed as the score to the
+     * final result dialog.
      */
     public int answerCount;
+    /**
+     * Option indexes tapped per question index, in tap order. The first entry decides whether the
+     * question counts toward answerCount; a question is solved once any entry is correct.
+     */
+    private final Map<Integer, List<Integer>> attempts = new HashMap<>();
 
     @Override
     public int getRootLayoutId() {
@@ -156,6 +167,53 @@
     }
 
     /**
+     * Exact string equality between the option text and the answer of the given question.
+     */
+    private boolean isCorrectOption(int questionIndex, int optionIndex) {
+        BookType36.DataBean bean = items.get(questionIndex);
+        return bean.getOption().get(optionIndex).equals(bean.getAnswer());
+    }
+
+    /**
+     * A question is solved once any of its recorded taps hit the answer.
+     */
+    private boolean isSolved(int questionIndex) {
+        List<Integer> tapped = attempts.get(questionIndex);
+        if (tapped == null) {
+            return false;
+        }
+        for (int optionIndex : tapped) {
+            if (isCorrectOption(questionIndex, optionIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allSolved() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSolved(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the questions whose first recorded tap was correct.
+     */
+    private int countFirstTryCorrect() {
+        int count = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : attempts.entrySet()) {
+            List<Integer> tapped = entry.getValue();
+            if (!tapped.isEmpty() && isCorrectOption(entry.getKey(), tapped.get(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null or empty path returns before the player is touched. Otherwise the shared player is
      * stopped if needed, reset to idle so a new data source is allowed, and prepared
      * asynchronously; onPrepared starts it. Only IOException is caught here.
@@ -190,8 +248,18 @@
         });
     }
 
+    /**
+     * Forgets every recorded tap and zeroes the score, so new data starts unanswered.
+     */
+    private void resetAnswers() {
+        attempts.clear();
+        answerCount = 0;
+    }
+
     public void bindData(BookType36 bookType36) {
         tvTitle.setText(bookType36.getTitle());
+        // Recorded taps are keyed by question index, so they must not carry over to new data.
+        resetAnswers();
         // Null data skips rendering. An empty list also renders nothing, because showPage needs
         // size greater than currentIndex.
         if (bookType36.getData()!=null) {
@@ -247,26 +315,13 @@
                 TextView tvOption = view.findViewById(ViewIds.tvOption);
                 tvOption.setText(items.get(currentIndex).getOption().get(i));
                 lyOption.addView(view);
-                // finalI copies the loop counter because the lambda needs an effectively final
-                // variable.
+                // Both indexes are copied because the lambda needs effectively final variables;
+                // rows are rebuilt on every showPage, so questionIndex still matches this row.
                 int finalI = i;
-                view.setOnClickListener((View v) -> {
-                    // currentIndex is read at tap time, but rows are rebuilt on every showPage, so
-                    // it still matches this row's question. The match is exact string equality: a
-                    // correct tap on the last page opens the result dialog, elsewhere it shows
-                    // feedback type 1, and a wrong tap shows feedback type 2.
-                    if (items.get(currentIndex).getOption().get(finalI).equals(items.get(currentIndex).getAnswer())) {
-
-                        if(currentIndex == items.size()-1){
-                            AnswerFeedback.showResultDialog(getActivity(), 1, true, answerCount);
-
-                        }else{
-                            AnswerFeedback.showFeedbackDialog(getActivity(), 1);
-                        }
-                    } else {
-                        AnswerFeedback.showFeedbackDialog(getActivity(), 2);
-                    }
-                });
+                int questionIndex = currentIndex;
+                // Restores the marks of earlier taps when a page is shown again.
+                applyOptionState(view, questionIndex, finalI);
+                view.setOnClickListener((View v) -> onOptionTapped(questionIndex, finalI));
             }
 
             // The first-page check runs first here, so a one-item list hides previous and shows
@@ -289,4 +344,60 @@
 
 
     }
+
+    /**
+     * Records a tap and answers it. Taps on a solved question or on an option already tried are
+     * ignored. A correct tap opens the result dialog once every question is solved and shows
+     * feedback type 1 otherwise; a wrong tap shows feedback type 2.
+     */
+    private void onOptionTapped(int questionIndex, int optionIndex) {
+        if (items == null || isSolved(questionIndex)) {
+            return;
+        }
+        List<Integer> tapped = attempts.get(questionIndex);
+        if (tapped == null) {
+            tapped = new ArrayList<>();
+            attempts.put(questionIndex, tapped);
+        }
+        if (tapped.contains(optionIndex)) {
+            return;
+        }
+        tapped.add(optionIndex);
+        answerCount = countFirstTryCorrect();
+        refreshOptionStates(questionIndex);
+        if (isCorrectOption(questionIndex, optionIndex)) {
+            if (allSolved()) {
+                AnswerFeedback.showResultDialog(getActivity(), 1, true, answerCount);
+            } else {
+                AnswerFeedback.showFeedbackDialog(getActivity(), 1);
+            }
+        } else {
+            AnswerFeedback.showFeedbackDialog(getActivity(), 2);
+        }
+    }
+
+    /**
+     * Restyles the rows on screen; lyOption holds exactly one row per option of the current page.
+     */
+    private void refreshOptionStates(int questionIndex) {
+        if (questionIndex != currentIndex) {
+            return;
+        }
+        for (int i = 0; i < lyOption.getChildCount(); i++) {
+            applyOptionState(lyOption.getChildAt(i), questionIndex, i);
+        }
+    }
+
+    /**
+     * A tried correct row is selected, a tried wrong row is dimmed, and tried rows as well as all
+     * rows of a solved question are disabled so they no longer fire clicks.
+     */
+    private void applyOptionState(View row, int questionIndex, int optionIndex) {
+        List<Integer> tapped = attempts.get(questionIndex);
+        boolean tried = tapped != null && tapped.contains(optionIndex);
+        boolean correct = tried && isCorrectOption(questionIndex, optionIndex);
+        row.setSelected(correct);
+        row.setAlpha(tried && !correct ? 0.5f : 1f);
+        row.setEnabled(!tried && !isSolved(questionIndex));
+    }
 }
